Creating a restart object for one of the two list items means passing two plain integers side by side: the change mask, then a number choosing between HashShortItem and MusicItem. If they are swapped, the code still compiles and can quietly replay the wrong item. The numbers also have no names, so a call site doesn't show which item it means.

Please let call sites say by name which item they restart, without supplying a variant number. The existing constructor must keep working exactly as it does today, including unrecognised variants replaying MusicItem.

The constructor ends in two ints, `i` and `i2`, and the first is stored in `changed` while the second is stored in `variant`. Nothing in the signature says which is which. The Javadoc has to warn that the parameter order and the assignment order differ, and that mixing them up replays the wrong composable. A comment that carries that much weight is a sign that the API itself is the weak spot. `invoke` adds to the confusion by using the same short names the other way round: there `i` is the variant and `i2` is the mask.

An example shows the damage. Suppose a call site wants HashShortItem with a mask of 6. The correct tail is `6, 0`, which gives variant 0, so `invoke` runs HashShortItem with `updateChangedFlags(7)`. Written as `0, 6`, it compiles just as well but stores variant 6 and mask 0. The switch then lands in `default` and runs MusicItem with `updateChangedFlags(1)`. Nothing in the switch rejects the odd variant, so the mistake only surfaces as the wrong item on screen.

I want creation to go through two static methods, `forHashShort` and `forMusic`, each taking the modifier, content, click callback and mask. Only one int is left, so there is no neighbour to swap it with, and the method name states the target. `forHashShort` with mask 6 always stores variant 0 and mask 6, and reaches HashShortItem with `updateChangedFlags(7)`. `forMusic` with the same mask stores variant 1 and reaches MusicItem with the same flags. The numbers behind them become two private constants, since a caller using these methods has no need for the raw values.

I considered replacing the int with an enum, or reordering the constructor parameters. An enum would change the type of the public `variant` field and of the constructor, which existing callers may depend on. Reordering is worse: both parameters are ints, so old calls would still compile and silently mean the opposite. Making the constructor reject anything but 0 and 1 is also out, because today every non-zero variant replays MusicItem and that has to stay. So the constructor keeps its types, order and assignments, and only its two int parameters get honest names, `changed` and `variant`. Java callers pass arguments by position, so the renaming does not affect them.

In `invoke` I switch on `this.variant` directly and use the named constant for the HashShortItem case, which removes the clashing `i` and `i2`. `default` stays as the MusicItem branch rather than becoming a case for the music constant, so a variant of 6 still ends up there. Both branches also repeat the same `updateChangedFlags` expression, while the comment explaining the forced low bit sits only in the first one. I compute the flags once before the switch and put the explanation there, so the rule plainly covers both items. Each call still receives exactly the value it receives now, and the read of `gradients` stays in its branch.

The comments need to follow. The header should point new call sites to the named methods, and the constructor's warning still holds for anyone calling it directly, so I keep it and add the alternative. Existing call sites gain the protection only once they move over; that is separate work in other files and still has to be checked there.

A test should pin the stored fields: `forHashShort` with mask 6 yields `variant` 0 and `changed` 6, `forMusic` yields 1 and 6, and the constructor given `6, 0` yields the same pair as `forHashShort`. It is also worth constructing an instance with a variant such as 6 and checking that it still replays MusicItem, since that fallback is the behaviour a later tidy-up would most easily break. That last check probably needs a Compose test environment, because `invoke` calls the real composables.

@@ -2,7 +2,8 @@
  * Re-runs one list-item composable with its saved modifier, Content and click callback when
  * Compose asks for recomposition. Variant 0 replays HashShortItem, and every other value replays
  * MusicItem. Both targets take the same three captured values, plus the Composer and a change
- * mask.
+ * mask. New call sites pick the target by name through forHashShort or forMusic, so they never
+ * have to spell out the variant number.
  */
 package com.daltatro.library.shorts.ui.composables.patches.hashShorts;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HashShortItemComposable implements Function2 {
+    // Values of variant: 0 restarts HashShortItem, 1 restarts MusicItem
+    private static final int VARIANT_HASH_SHORT = 0;
+    private static final int VARIANT_MUSIC = 1;
+
     // Selects which composable this instance restarts
     public final int variant;
     public final Modifier modifier;
@@ -31,35 +36,46 @@
 
     /**
      * In the parameter list the change mask comes before the variant, while the fields are
-     * assigned in the opposite order. Mixing the two up would replay the wrong composable.
+     * assigned in the opposite order. Mixing the two up would replay the wrong composable, so
+     * call sites that know their target should use forHashShort or forMusic instead.
      */
-    public HashShortItemComposable(Modifier modifier, Content content, Function1 function, int i, int i2) {
-        this.variant = i2;
+    public HashShortItemComposable(Modifier modifier, Content content, Function1 function, int changed, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.onClick = function;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /** Creates an instance that restarts HashShortItem with the given values. */
+    public static HashShortItemComposable forHashShort(Modifier modifier, Content content, Function1 function, int changed) {
+        return new HashShortItemComposable(modifier, content, function, changed, VARIANT_HASH_SHORT);
+    }
+
+    /** Creates an instance that restarts MusicItem with the given values. */
+    public static HashShortItemComposable forMusic(Modifier modifier, Content content, Function1 function, int changed) {
+        return new HashShortItemComposable(modifier, content, function, changed, VARIANT_MUSIC);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
         Function1 function1 = this.onClick;
         Content content = this.content;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only 0 selects HashShortItem. Any other variant, not just 1, falls through to MusicItem.
-        switch (i) {
-            case 0:
+        // changed | 1 forces either item to execute again, even when its arguments match the
+        // previous run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only VARIANT_HASH_SHORT selects HashShortItem. Any other variant, not just
+        // VARIANT_MUSIC, falls through to MusicItem.
+        switch (this.variant) {
+            case VARIANT_HASH_SHORT:
                 List<Pair<Color, Color>> list = HashShortItemKt.gradients;
-                // changed | 1 forces the item to execute again, even when its arguments match the
-                // previous run.
-                HashShortItemKt.HashShortItem(modifier, content, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                HashShortItemKt.HashShortItem(modifier, content, function1, composer, flags);
                 return Unit.INSTANCE;
             default:
-                MusicItemKt.MusicItem(modifier, content, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                MusicItemKt.MusicItem(modifier, content, function1, composer, flags);
                 return Unit.INSTANCE;
         }
     }
